The bind code of the home-feed ad card is much longer than the work it does. After checking that randomHomeAppInfo is present, it still treats it as nullable on every access. It also spells out the parentLayout visibility twice, the icon radius conversion twice, the description visibility twice, and the same "set the text only if it is not empty" block for both the comment count and the score. Please simplify it so that each rule is stated once and is easier to change safely. What the card shows for any model, including recycled holders, must stay exactly the same.

The job of convert is small: show or hide the card, then fill a handful of views from randomHomeAppInfo. The present code makes that hard to see, because several decisions are written as an if and else whose two branches repeat the same call with a different argument. I want each decision to appear once, with no change in what ends up on screen.

The root of the noise is the first condition. It tests model?.randomHomeAppInfo for null and then reads model.randomHomeAppInfo a second time into a local. The null check applies to the property expression, not to the local, so the local is still accessed with ?. all the way down. Those safe calls suggest a null case that the enclosing branch has already ruled out. A reader has to keep checking whether a null info can reach, say, the score text.

If I read the property into the local first and test the local, the compiler smart-casts it to non-null inside the branch, and every randomHomeAppInfo?. there can become a plain dot. The property is then read once per bind instead of twice. It is probably an ordinary stored property, so that makes no visible difference. If its value ever changed between two reads, a single read would be the safer form anyway.

The parentLayout visibility follows from the same local. Today the first branch calls setGone with false and the else branch calls it with true, so the argument is simply whether the info is null. One call before the branch, passing randomHomeAppInfo == null, covers both cases, and the else branch has nothing left to do. The comment there says the visibility is set in both branches, which would no longer be true, so it has to say that it is set on every bind. The reason it gives, holder recycling, still holds and should stay.

I considered returning early when the info is null, which would remove one level of nesting. That would re-indent the whole body, including comments and calls that do not otherwise change, and it would bury the real simplifications among whitespace changes. Keeping the if around the bind code is clear enough once the else is gone.

For the icon, both branches compute DensityUtils.dp2px(context, 4f) on their own, and the comment explaining the 4dp radius sits in only one of them. Someone adjusting the radius could easily change the URL icon and forget the default drawable. A local iconRadius computed before the check gives the value and its comment one home. The conversion then also runs when iv_item_icon is null, where the safe call skips it today, but that is only a unit conversion whose result goes unused.

The name block writes appName when it is not empty and an empty string otherwise. An empty appName written as it stands is already the empty string, so null is the only case that needs replacing. The elvis operator with "" says exactly that in one setText call. The name must still be written on every bind, because a recycled holder would otherwise keep the previous app's name.

The comment count and the score share one rule: convert to a string, and write it only if the string is not empty. I want that rule in a small private function that takes the holder, the view id and the text. Its comment can explain that an empty text leaves the view untouched, which is the part someone might otherwise "fix" by accident. The name does not belong there, because it has the opposite rule and must be cleared.

It is tempting to drop the emptiness check for these two values, since toString on a number never yields an empty string. That depends on the types of commentCount and totalScore in the model, which I would have to check first, and a String property could be empty. Keeping the check preserves the behaviour whatever the types are. A null value is also unchanged: toString on null gives the text "null", which is not empty, so it is written today and will still be written. That may be worth a separate look, but it changes what the user sees and does not belong in a refactor.

The description needs a little more care. When recommend is not empty, it is parsed as HTML, set on tv_item_desc, and the view is shown; otherwise the view is hidden. I compute the emptiness once as descIsEmpty, set the text only when it is false, and pass the same value to a single setGone call. The text is still set before the view becomes visible, and Html.fromHtml still runs only on a non-empty recommend. The shared text function does not fit here, because the visibility changes along with the text.

Take a model whose info has an empty icon, a null appName, an empty recommend and a commentCount of 12, at density 2.0. Under the present lines, parentLayout is shown, the default drawable is set with a radius of 8 pixels, the name becomes "", the comment view reads "12" and tv_item_desc is hidden. Under the new lines, setGone receives false for parentLayout, iconRadius is 8 and goes to the default drawable, the elvis yields "", the text function writes "12", and descIsEmpty is true, so the description is hidden. The outcome is the same.

Now take a null model. Today model?.randomHomeAppInfo is null, the else branch runs, and parentLayout is hidden while no other view is touched. With the new form the local is null, setGone receives true, and the body is skipped, so again only parentLayout changes. A non-null model with a null randomHomeAppInfo follows the same path in both versions.

The banner condition and its argument only lose their safe calls. An empty imgUrl still skips the load, so a recycled holder keeps its previous banner, as the existing comment about recycled holders says. The radius of 10 passed to displayImageUrlRadius stays as it is. Making it density-aware would change the picture, and that is a design question rather than a cleanup.

Nothing changes for callers. HomeMultiTypeAdapter registers the provider through its no-argument constructor, and that constructor, the signature of convert and onClick are all unaffected. A test worth having would bind one holder three times: with a full info, with a null model, and with an info whose name is null and whose recommend is empty. It should check that the card is hidden and then shown again, that the name is cleared, and that the description goes from visible to gone. Those are the places where a mistake in a collapsed condition would show up first.

@@ -38,82 +38,51 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // parentLayout visibility is set in both branches because holders are recycled, so a card
+        // parentLayout visibility is set on every bind because holders are recycled, so a card
         // hidden for an empty model must be shown again here.
-        if (model?.randomHomeAppInfo != null) {
-            val randomHomeAppInfo = model.randomHomeAppInfo
-            helper.setGone(
-                Ids.parentLayout,
-                false
-            )
+        val randomHomeAppInfo = model?.randomHomeAppInfo
+        helper.setGone(Ids.parentLayout, randomHomeAppInfo == null)
+        if (randomHomeAppInfo != null) {
             val iv_item_icon = helper.getViewOrNull<BmRoundCardImageView>(Ids.iv_item_icon)
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.icon)) {
-                // The corner radius is 4dp converted to pixels for the device density, for example
-                // 8px at density 2.0.
-                iv_item_icon?.setIconUrlWithRadius(
-                    randomHomeAppInfo?.icon,
-                    DensityUtils.dp2px(context, 4f)
-                )
+            // The corner radius is 4dp converted to pixels for the device density, for example
+            // 8px at density 2.0.
+            val iconRadius = DensityUtils.dp2px(context, 4f)
+            if (!TextUtils.isEmpty(randomHomeAppInfo.icon)) {
+                iv_item_icon?.setIconUrlWithRadius(randomHomeAppInfo.icon, iconRadius)
             } else {
-                iv_item_icon?.setIconResWithRadius(
-                    R.drawable.default_icon,
-                    DensityUtils.dp2px(context, 4f)
-                )
+                iv_item_icon?.setIconResWithRadius(R.drawable.default_icon, iconRadius)
             }
-            iv_item_icon?.setTagImage(randomHomeAppInfo?.appCornerMarks)
+            iv_item_icon?.setTagImage(randomHomeAppInfo.appCornerMarks)
             // A blank name is cleared; a blank image or score leaves the previous image or text in
             // place on a recycled holder.
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.appName)) {
-                helper.setText(
-                    Ids.tv_item_appName,
-                    randomHomeAppInfo?.appName
-                )
-            } else {
-                helper.setText(Ids.tv_item_appName, "")
-            }
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.imgUrl)) {
+            helper.setText(Ids.tv_item_appName, randomHomeAppInfo.appName ?: "")
+            if (!TextUtils.isEmpty(randomHomeAppInfo.imgUrl)) {
                 // This radius of 10 is passed without dp conversion, unlike the icon radius.
                 ImageLoader.displayImageUrlRadius(
                     context,
-                    randomHomeAppInfo?.imgUrl,
+                    randomHomeAppInfo.imgUrl,
                     helper.getViewOrNull<ImageView>(Ids.iv_item_banner),
                     10
                 )
             }
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.commentCount.toString())) {
-                helper.setText(
-                    Ids.tv_item_comment,
-                    randomHomeAppInfo?.commentCount.toString()
-                )
-            }
+            setTextIfNotEmpty(helper, Ids.tv_item_comment, randomHomeAppInfo.commentCount.toString())
             // recommend is parsed as HTML, and the description view is hidden with GONE when it is
             // blank, so it takes no space in the card.
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.recommend)) {
-                helper.setText(
-                    Ids.tv_item_desc,
-                    Html.fromHtml(randomHomeAppInfo?.recommend)
-                )
-                helper.setGone(
-                    Ids.tv_item_desc,
-                    false
-                )
-            } else {
-                helper.setGone(
-                    Ids.tv_item_desc,
-                    true
-                )
+            val descIsEmpty = TextUtils.isEmpty(randomHomeAppInfo.recommend)
+            if (!descIsEmpty) {
+                helper.setText(Ids.tv_item_desc, Html.fromHtml(randomHomeAppInfo.recommend))
             }
-            if (!TextUtils.isEmpty(randomHomeAppInfo?.totalScore.toString())) {
-                helper.setText(
-                    Ids.tv_item_score,
-                    randomHomeAppInfo?.totalScore.toString()
-                )
-            }
-        } else {
-            helper.setGone(
-                Ids.parentLayout,
-                true
-            )
+            helper.setGone(Ids.tv_item_desc, descIsEmpty)
+            setTextIfNotEmpty(helper, Ids.tv_item_score, randomHomeAppInfo.totalScore.toString())
+        }
+    }
+
+    /**
+     * Writes [text] to the view, or leaves the view's current text in place when [text] is empty.
+     */
+    private fun setTextIfNotEmpty(helper: BaseViewHolder, viewId: Int, text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text)
         }
     }
 
